Push handling can only classify an incoming Belrazo intent as "no key", "message" or "other", and it does so with bare numbers (0, 200, 100) that callers have to hard-code. An incoming call push ("ACA") is lumped in with every other non-message key, so an app that wants to route call pushes differently, for example to a ringing screen, has to compare the action loc key string itself. I want the type numbers exposed as named values, an opt-in way to have call pushes reported as their own type, and a simple way to ask whether an intent is a call push. Existing callers must see exactly today's results.

Today getValidNotificationType reads the action loc key from the intent's extras. It returns 0 when the key is missing, 200 when the key starts with "M", and 100 otherwise. The Javadoc documents these numbers, but the class has no constants for them. Any caller that branches on the result has to repeat the literals 100 and 200, and nothing ties those literals back to this method. That is the first weakness: the numbers form a small public contract with no names.

The second weakness is the call key. Further down, generateNotificationMessage gives "ACA" special treatment. It is the only key with a fallback chain for the name: arg1 first, then the name parsed from the SIP address in the request extra, then the Unknown string. The result is formatted into Call_from. So the class already knows that "ACA" means an incoming call. getValidNotificationType ignores this: "ACA" does not start with "M", so it comes back as 100, the same as "BIA" or "GIA". A host app that wants a call push to behave differently from a board invite cannot tell them apart from the type. It has to read ACTION_LOC_KEY and compare against "ACA" itself, which means duplicating a protocol string that this class owns.

One option is to change getValidNotificationType so that "ACA" returns a new number outright. That would break any caller that currently treats 100 as "everything that is not a message" and relies on call pushes landing there. The rules for this class are that current callers keep getting what they get today. So the new classification has to be opt-in. I will add an overload, getValidNotificationType(Intent, boolean). When the flag is false it gives exactly the old answers. When it is true it reports the call key as a separate type. The single-argument method becomes a delegation with false, which guarantees it cannot drift from the overload.

I am also adding public constants for the four values. NOTIFICATION_TYPE_NONE is 0, NOTIFICATION_TYPE_GENERAL is 100 and NOTIFICATION_TYPE_MESSAGE is 200, matching the current literals exactly. NOTIFICATION_TYPE_CALL is 300, chosen so it collides with none of the existing three. The values of the first three must not change, because callers compiled against the literals still compare against those numbers. A private CALL_LOC_KEY holds "ACA". I will use it both in the new type logic and in the existing ACA branch of generateNotificationMessage, so the string that selects the call template and the one that selects the call type are the same field. The ACA branch itself behaves identically, because the comparison is still an equals against "ACA" with the constant on the left, so a missing key still matches nothing.

A third addition is isCallNotification(Intent). Callers that only need a yes/no answer should not have to call the typed overload and compare the result against a constant. It returns false for a null intent. Otherwise it reads the action loc key through getStringExtra, which returns null rather than throwing when there are no extras, and compares it with CALL_LOC_KEY. Unlike getValidNotificationType, it does not go through getExtras(). This is deliberate: it is a new method, so giving it the tolerant read costs nothing, and it keeps the helper usable on an intent that has not yet been through preProcessMXNotification.

Order matters inside the overload. The null-key check stays first and returns NOTIFICATION_TYPE_NONE. The call check comes next and only applies when the flag is set. The "M" prefix test comes last. Because "ACA" does not start with "M", the call check could also go after the prefix test with the same result today. Putting it first makes the intent explicit and keeps the answer stable if the call key set ever grows. The prefix test stays case-sensitive and looks only at the first character, as the current comment says, so "mia" is still general and "MRA" is still a message.

Some worked values. For an intent with action_loc_key "ACA", getValidNotificationType(intent) returns 100 now and will still return 100. getValidNotificationType(intent, false) also returns 100. getValidNotificationType(intent, true) returns 300, and isCallNotification(intent) returns true. For "MIA", all three type calls return 200, the flag makes no difference, and isCallNotification returns false. For "BIA", the type is 100 with or without the flag. With no action_loc_key at all, both forms return 0 and isCallNotification returns false.

The log line stays "getValidNotificationType() called." and now lives only in the overload. A caller of the one-argument method therefore sees the same single line it sees today, not two lines. The existing comment about case sensitivity moves with the prefix test into the overload. The Javadoc on the one-argument method is rewritten in terms of the constants and points to the overload for the call type, so nothing in it becomes false.

Behaviour the overload keeps from the old method, without trying to fix it: it calls data.getExtras() and then extra.getString without a null check on the bundle. An intent with no extras therefore still throws from both forms, exactly as it does now. Adding a guard there would change an existing outcome and is a separate concern. isValidBelrazoMessage already rejects intents without extras or without a loc key, so anything that passed preProcessMXNotification is safe to classify.

Nothing else has to change. The board-id check, the user-id check and the template table are untouched. The only difference inside generateNotificationMessage is that the call comparison reads the constant. The comment there about every compared literal being distinct still holds, because the constant is "ACA" and no other branch compares against that string. clearNotificationByBinderId, which the conversation and timeline fragments call with a board id, is not involved.

A test should cover the following. The three existing constants equal 0, 100 and 200. For a spread of keys ("ACA", "MIA", "MRA", "BIA", "mia", missing), getValidNotificationType(intent) equals getValidNotificationType(intent, false). With the flag set, only "ACA" moves to 300 and every other key keeps its old value. isCallNotification is true only for "ACA" and false for null, for an intent without extras, and for a lowercase "aca". An "ACA" intent with an empty arg1 and no request extra should still produce Call_from formatted with the Unknown string, which confirms that the template branch still matches through the constant.

@@ -44,6 +44,24 @@
      */
     public static final String ACTION_LOC_KEY = "action_loc_key";
 
+    /** Returned by getValidNotificationType when the intent has no action loc key. */
+    public static final int NOTIFICATION_TYPE_NONE = 0;
+    /** Returned by getValidNotificationType for any action loc key that does not start with "M". */
+    public static final int NOTIFICATION_TYPE_GENERAL = 100;
+    /** Returned by getValidNotificationType for message keys, those starting with "M". */
+    public static final int NOTIFICATION_TYPE_MESSAGE = 200;
+    /**
+     * Returned only by getValidNotificationType(Intent, boolean) with separateCalls set, when the
+     * action loc key is the incoming call key.
+     */
+    public static final int NOTIFICATION_TYPE_CALL = 300;
+
+    /**
+     * Action loc key of an incoming call push; it selects the Call_from template and, on request,
+     * NOTIFICATION_TYPE_CALL.
+     */
+    private static final String CALL_LOC_KEY = "ACA";
+
     public static boolean isValidRemoteNotification(Intent intent) {
         Log.d(TAG, "isValidRemoteNotification called.");
         // Pure delegation, so this returns exactly what the three-step check in
@@ -59,23 +77,50 @@
     }
 
     /**
-     * Returns 200 for message notifications (action loc key starting with "M"),
-     * 100 for any other key and 0 when there is no action loc key.
+     * Returns NOTIFICATION_TYPE_MESSAGE (200) for message notifications (action loc key starting
+     * with "M"), NOTIFICATION_TYPE_GENERAL (100) for any other key, including the call key, and
+     * NOTIFICATION_TYPE_NONE (0) when there is no action loc key. Use
+     * getValidNotificationType(Intent, boolean) to have call pushes reported separately.
      */
     public static int getValidNotificationType(Intent data) {
+        return getValidNotificationType(data, false);
+    }
+
+    /**
+     * Same classification as getValidNotificationType(Intent), except that when separateCalls is
+     * true the incoming call key is reported as NOTIFICATION_TYPE_CALL instead of
+     * NOTIFICATION_TYPE_GENERAL. With separateCalls false the result is identical to the
+     * single-argument method.
+     */
+    public static int getValidNotificationType(Intent data, boolean separateCalls) {
         Log.d(TAG, "getValidNotificationType() called.");
         Bundle extra = data.getExtras();
         String loc = extra.getString(ACTION_LOC_KEY);
         if (loc == null) {
-            return 0;
+            return NOTIFICATION_TYPE_NONE;
+        }
+        if (separateCalls && CALL_LOC_KEY.equals(loc)) {
+            return NOTIFICATION_TYPE_CALL;
         }
         // The test is case-sensitive and looks only at the first character: "MIA" or "MRA" gives
         // 200, while "GIA", "BIA" or "mia" gives 100.
         if (loc.startsWith("M")) {
-            return 200;
+            return NOTIFICATION_TYPE_MESSAGE;
         } else {
-            return 100;
-        }
+            return NOTIFICATION_TYPE_GENERAL;
+        }
+    }
+
+    /**
+     * Returns true when the intent carries the incoming call action loc key. A null intent or a
+     * missing key gives false.
+     */
+    public static boolean isCallNotification(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String loc = data.getStringExtra(ACTION_LOC_KEY);
+        return CALL_LOC_KEY.equals(loc);
     }
 
     public static String getMXNotificationText(Context context, Intent data) {
@@ -176,7 +221,7 @@
         // Name fallback order: arg1 first, then the name parsed from the SIP address in the
         // request extra, then the Unknown string. Each fallback is used only when
         // the value before it is empty.
-        if ("ACA".equals(locKey)) {
+        if (CALL_LOC_KEY.equals(locKey)) {
             String param1 = intent.getStringExtra("arg1");
             if (StringUtils.isEmpty((CharSequence) param1)) {
                 // Example: with arg1 empty and a request whose first call log's peer sip_address
